When quadro GC turns up in a return that is not CONSOLIDATO, the user gets the blocking error and then also reports on the contents of a quadro that does not belong there. Only the blocking error should appear, with GC021004 still filled in, so that the message stays clear.

At present liquidaComponente reports 5073 when CONSOLIDATO is false and then simply carries on. Nothing after that condition depends on it, so the method goes on to require GC000002 and to compare GC with GN as if the return were a consolidated one. The messages then contradict each other: one says the quadro has no place in this return, the next asks for a field in it to be completed. I assume DIA records the report and comes back to the caller, since the code after it is written that way; that is worth confirming.

The natural fix is to leave the method right after 5073. A bare return would have a side effect, though: GC021004 is computed much further down, so it would no longer get its computed amount, and the document would probably keep whatever the earlier seeding left there. Wrapping every later check in a condition would avoid that, but it would spread one decision over the whole method. I prefer to move the calculation into a small private method that inserts the field and returns the amount. The early exit calls it for the insertion alone, and the normal path uses the returned value for the existing 5412 comparison.

Take a non-consolidated return with no GC000002 and with 1000, 200 and 700 in the first three columns of row 21. Today it gets 5073 and a report on the missing field, and GC021004 is set to 500. Afterwards it gets 5073 alone, and GC021004 is still set to 500. With 1500 in the third column the amount is clamped to 0 on both paths, because the formula is the same.

All later checks, 5412 included, are skipped for such a return. That is acceptable because the error is already blocking, and they run again once the return type is corrected. A test should pin down the single report and the 500 in the non-consolidated case, and that a consolidated return lacking GC000002 is still told so. The class comment describes the old sequence, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Checks and fills quadro GC of a consolidato return against quadro GN, overriding the hooks of
  * QuadroLiquidazione. liquidaComponente walks the rows in order. It first reports a blocking error
- * when the return is not CONSOLIDATO, then checks that GC000002 is present. For most rows it
+ * when the return is not CONSOLIDATO, and in that case it only fills GC021004 and stops.
+ * Otherwise it checks that GC000002 is present. For most rows it
  * raises a CONFERMA-level report 5465 whenever the GC value falls below the matching GN value.
  * Rows 12–14, 16 and 38–40 go to dedicated section and row objects built on the same Trace and
  * document, and GC021004 is the only field this method computes.
@@ -40,12 +41,25 @@
 	protected void determinaREDDITO_IMP() {
 		REDDITO_IMP = 0;
 	}
+	/**
+	 * Inserts GC021004 = max( 0 , GC021001 + GC021002 - GC021003 ) and returns the amount.
+	 */
+	private long inserisciGC021004() {
+		// Example: 1000 + 200 - 1500 gives -300, which is clamped to 0, while 1000 + 200 - 700
+		// gives 500.
+		long importo = Math.max( 0 , L( "GC02100100000001" ) + L( "GC02100200000001" ) - L( "GC02100300000001" ) );
+		inserisciCampo( "GC02100400000001" , importo );
+		return importo;
+	}
 	protected void liquidaComponente() {
 		String codice;
 		long calcolato = 0;
 		// non si tratta di una comunicante: errore bloccante
         if ( !( ( InfUnico )d.getInf() ).CONSOLIDATO ) {
             DIA( ( ( InfUnico )d.getInf() ).BLOCCANTE_NO_BP, "5073", "GC", "", "" );
+            // il quadro non va compilato: gli altri controlli non hanno senso
+            inserisciGC021004();
+            return;
         }
         // GC000002 -> O
         codice = "GC00000200000001";
@@ -112,10 +126,7 @@
 		}
 		// GC021004 = max( 0 , GC021001 + GC021002 - GC021003 )
         codice = "GC02100400000001";
-		// Example: 1000 + 200 - 1500 gives -300, which is clamped to 0, while 1000 + 200 - 700
-		// gives 500.
-		calcolato = Math.max( 0 , L( "GC02100100000001" ) + L( "GC02100200000001" ) - L( "GC02100300000001" ) );
-        inserisciCampo( codice , calcolato );
+		calcolato = inserisciGC021004();
 		// Insert then compare, the same pattern QuadroGN uses for GN021004 with the same code
 		// 5412.
 		if ( L( codice ) != calcolato ) DIA( ( ( InfUnico )d.getInf() ).CONFERMA , "5412" , codice , S( codice ) , calcolato );
